The divider decoration always puts a strip after every item, the last one included, and never one before the first. A list that should only show lines between items ends with a stray divider and extra empty space after its final row. A list that wants a line above or left of its first row cannot get one. Each end of the list should be configurable on its own: a divider before the first item, off by default, and a divider after the last item, on by default. Existing lists must keep looking exactly as they do now.

Today the decoration works in two steps. getItemOffsets gives every child the same inset of dividerSize pixels, on the right when orientation is 1 and on the bottom when orientation is 0. The comment there even says "Every item, the last one included, gets this extra space." onDraw then walks the attached children and paints one strip per child into that space, right after the child's far edge plus its margin. Nothing in either step knows where a child sits in the adapter. So the two ends of the list are treated like the middle: the last row always ends with a line and the empty strip that goes with it, and the first row never has a line before it.

That is the cause of both gaps. The decoration has no notion of the first or last item, so neither end can be told apart. The fix has to give getItemOffsets and the drawing code the same rule for which strips exist. If the offset and the painted rectangle disagree, the painted line either lands on top of the item or leaves an empty gap.

I add two booleans next to orientation. showFirstDivider defaults to false and showLastDivider defaults to true, which is exactly today's behaviour. Two public setters change them. They return the decoration itself, so a caller can chain them onto the constructor call. One caller builds the decoration with LinearLayoutManager.HORIZONTAL, a size of 2 and a colour, and uses no setter. With these defaults it keeps the same offsets and the same rectangles it gets today. I considered adding more constructor overloads with two extra boolean parameters instead. The file already has a two-argument and a four-argument constructor, and a six-argument one with two bare booleans would be hard to read at the call site. Setters keep the constructors as they are.

The rule itself lives in two small private helpers, so offsets and drawing cannot drift apart. hasLeadingDivider(position) is true only when showFirstDivider is set and the position is 0. hasTrailingDivider(position, itemCount) is true when showLastDivider is set. It is also true when the position is RecyclerView.NO_POSITION, or when the position is not itemCount minus one. getItemOffsets and both draw methods ask these same two questions for every child.

The position comes from parent.getChildAdapterPosition. The item count comes from state.getItemCount(), because the decoration has no reference to the adapter and State is what RecyclerView hands to both callbacks for this purpose. For that reason onDraw now passes state down, and both draw methods take it as a third parameter. They are private, so nothing outside the class is affected.

The NO_POSITION branch matters for views that are animating out after removal. Such a view has no adapter position. If the comparison were made naively and the adapter had just become empty, itemCount minus one would be -1, which equals NO_POSITION. A disappearing view would then be treated as the last item and lose its strip in the middle of its animation. By keeping the trailing strip for any view without a position, a removed row behaves as it does today. It also never gets a leading strip, since its position is not 0.

In getItemOffsets I compute a start inset and an end inset from the two helpers. When orientation is 1 they go into the left and right of the rect. When it is 0 they go into the top and bottom. For the default case, start is 0 and end is dividerSize, which gives the same outRect.set(0, 0, dividerSize, 0) and outRect.set(0, 0, 0, dividerSize) as now. I replace the old comment about the last item, because it is no longer always true, with one that says which side each strip goes on.

Both draw methods now need to paint up to two rectangles per child. The drawable-then-paint sequence is currently written out twice, once per orientation. A third and fourth copy would be needed for the leading strips. I pull it into one drawDivider(c, left, top, right, bottom) helper that keeps the same null checks and the same order: the theme drawable with setBounds and draw first, then the coloured rectangle over it. The constructor comment about the rectangle being painted over the drawable stays true.

For orientation 0, the trailing strip is computed exactly as before, from child.getBottom() plus bottomMargin to that plus dividerSize. The leading strip for position 0 ends at child.getTop() minus topMargin and starts dividerSize above that. For orientation 1 the same thing happens along x. The trailing strip starts at getRight() plus rightMargin. The leading strip ends at getLeft() minus leftMargin. The cross-axis extent still comes from the parent's padding in both methods.

Here is an example with orientation 0 and dividerSize 2, where a child has a bottom of 200 and a bottomMargin of 8. Today and with the defaults it gets a line from y 208 to y 210, matching the javadoc example I keep. Take a five-item list with setShowLastDivider(false). Today the item at position 4 gets a bottom inset of 2 and a line below it. Afterwards it gets an inset of 0 and no line, while positions 0 to 3 are unchanged. With setShowFirstDivider(true), suppose the first child's top is 10 and its topMargin is 0. Its offset rect gets a top of 2, so the layout pushes it down to make room, and a line is painted from y 8 to y 10 inside that reserved space.

One edge case needs documenting rather than code. RecyclerView caches item offsets per child. It recomputes them when a child is re-laid with dirty insets, but probably not for the previous last item when a new item is appended after it. With showLastDivider off, that earlier item may keep a zero trailing inset until it is rebound. Likewise, flipping either flag after the decoration is attached does not refresh existing offsets by itself. I note in the setter javadoc that RecyclerView#invalidateItemDecorations is needed after changing a flag on an attached decoration. Callers appending items with the last divider hidden should probably notify the previous item as changed too.

I also thought about deciding "last" from parent.getChildCount() or from the child index in the loop. That would be wrong. Attached children are only the visible window, so the last attached child is usually not the last adapter item. Index zero in the loop is not position 0 once the list has scrolled. Adapter position is the only stable measure, and it is the same for getItemOffsets and onDraw.

The file header describes a strip after each item. I extend it to say that the strip after the last item can be left out and that one can be placed before the first item. Both draw javadocs gain a sentence about where the leading strip sits, so none of the comments become false.

Tests should pin down the following. With default flags, the offsets for orientation 0 and 1 are unchanged for first, middle and last positions. With showLastDivider false, only position itemCount minus one gets a zero end inset, and no rectangle is drawn after it. A view reporting NO_POSITION keeps its trailing strip even when the item count is 0. With showFirstDivider true, only position 0 gets a start inset. Its rectangle must end exactly at the child's leading edge minus its margin, for example y 8 to 10 in the case above, and on the left side when orientation is 1.

@@ -1,9 +1,10 @@
 /*
  * An item decoration for RecyclerView that reserves a strip of dividerSize pixels after each item
  * and paints a divider into it. The strip sits to the right of each child when orientation is 1
- * and below it when orientation is 0. getItemOffsets makes the room and onDraw fills it. It draws
- * the theme's listDivider drawable and, when the decoration is built with a color, a solid
- * rectangle on top of it.
+ * and below it when orientation is 0. The strip after the last item can be left out, and an
+ * extra strip can be placed before the first item. getItemOffsets makes the room and onDraw fills
+ * it. It draws the theme's listDivider drawable and, when the decoration is built with a color, a
+ * solid rectangle on top of it.
  */
 package com.obbelix.student_lib.widget;
 
@@ -27,6 +28,11 @@
 
     // 1: 竖直方向, 0: 水平方向
     private int orientation;
+
+    // 是否在第一个item之前保留并绘制分割线, 默认不绘制
+    private boolean showFirstDivider = false;
+    // 是否在最后一个item之后保留并绘制分割线, 默认绘制
+    private boolean showLastDivider = true;
     /**
      * The theme attribute read to obtain the platform list divider drawable.
      */
@@ -61,59 +67,90 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否在第一个item之前绘制分割线, 默认不绘制.
+     * The first item then gets a leading strip of dividerSize pixels, above it when orientation
+     * is 0 and to its left when orientation is 1. Changing this on a decoration that is already
+     * attached needs RecyclerView#invalidateItemDecorations to take effect.
+     * @param showFirstDivider 是否绘制
+     * @return 当前对象, 便于链式调用
+     */
+    public RecyclerDivider setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    /**
+     * 设置是否在最后一个item之后绘制分割线, 默认绘制.
+     * When false, the last item gets neither the strip nor the space for it. Changing this on a
+     * decoration that is already attached needs RecyclerView#invalidateItemDecorations to take
+     * effect.
+     * @param showLastDivider 是否绘制
+     * @return 当前对象, 便于链式调用
+     */
+    public RecyclerDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == 1) {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         } else {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         }
     }
 
     /**
      * Example: a child with a bottom of 200 and a bottomMargin of 8, with a dividerSize of 2, gets
      * a line from y 208 to y 210. The line spans the parent's width inside its left and right
-     * padding. The drawable is stretched to dividerSize, not drawn at its own height.
-     */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+     * padding. The drawable is stretched to dividerSize, not drawn at its own height. When the
+     * first divider is shown, the first item also gets a line that ends at its top minus its
+     * topMargin; when the last divider is hidden, the last item gets no line below it.
+     */
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position)) {
+                final int bottom = child.getTop() - params.topMargin;
+                drawDivider(c, left, bottom - dividerSize, right, bottom);
+            }
+            if (hasTrailingDivider(position, itemCount)) {
+                final int top = child.getBottom() + params.bottomMargin;
+                drawDivider(c, left, top, right, top + dividerSize);
             }
         }
     }
 
     /**
      * The same as the horizontal case along x: each strip starts at the child's right edge plus
-     * its rightMargin and spans the parent's height inside its top and bottom padding.
-     */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+     * its rightMargin and spans the parent's height inside its top and bottom padding. A leading
+     * strip for the first item ends at its left edge minus its leftMargin.
+     */
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position)) {
+                final int right = child.getLeft() - params.leftMargin;
+                drawDivider(c, right - dividerSize, top, right, bottom);
+            }
+            if (hasTrailingDivider(position, itemCount)) {
+                final int left = child.getRight() + params.rightMargin;
+                drawDivider(c, left, top, left + dividerSize, bottom);
             }
         }
     }
@@ -123,11 +160,42 @@
         super.getItemOffsets(outRect, view, parent, state);
         // outRect默认全部为0，因此需要传入每个item的偏移量
         // onDraw时只需要考虑每个item的实际大小
+        final int position = parent.getChildAdapterPosition(view);
+        final int start = hasLeadingDivider(position) ? dividerSize : 0;
+        final int end = hasTrailingDivider(position, state.getItemCount()) ? dividerSize : 0;
         if (orientation == 1) {
-            // Every item, the last one included, gets this extra space.
-            outRect.set(0, 0, dividerSize, 0);
+            // The trailing strip goes to the right, a leading strip for the first item to the left.
+            outRect.set(start, 0, end, 0);
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, start, 0, end);
+        }
+    }
+
+    /**
+     * Only the item at adapter position 0 can get a strip before it.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * Views without an adapter position, such as ones animating out after removal, keep their
+     * strip so they look the same as before.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return showLastDivider || position == RecyclerView.NO_POSITION || position != itemCount - 1;
+    }
+
+    /**
+     * Draws the theme drawable and then, when a color was given, the solid rectangle over it.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
